When a ping row's layout lacks one or more of the views the row binding needs, binding fails with an exception that names only the first missing view. If the layout is missing several, each one only surfaces after the previous is fixed, one build at a time. A layout whose root is not a LinearLayout fails with a bare cast error that never says which layout or what class was found. Binding should report every missing view in a single message and name the actual root class. Valid rows must bind exactly as they do now.

Today bind walks the four child ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. If divider and ping_name are both absent, the break at divider means ping_name is never even looked up, so the message names divider only.

The cause is structural. The lookups and the failure report are fused, and the break ends the lookups the moment anything is wrong. Nothing is left to say what else is broken. The root check has a similar gap. The final construction casts rootView to LinearLayout without testing it, so a layout with the wrong root dies with whatever ClassCastException the runtime produces. The comment there notes this, and the message gives no hint that item_recycler_ping is the layout at fault.

I want bind to always perform all four lookups, collect the names of every one that came back null, and throw once with the full list. After that comes an explicit root check with a readable message. A complete row must still get exactly the same binding as now.

The labelled block suggests another route: keep the breaks and, after the block, re-probe the remaining ids to find more missing ones. That duplicates the lookups and keeps the awkward "id holds the last thing tried" trick. It is simpler to do the four lookups up front into plain locals, then run each through a small private helper. The helper appends the resource name to a shared StringBuilder when the view is null and returns one or zero. Summing those returns gives the count. Because Java evaluates the operands of + from left to right, the names land in the order container, divider, ping_activated, ping_name, which is the same order the old code checked them. A StringBuilder needs no new import, and the helper reuses the getResourceName call already used for the message.

There is one subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic, and the old code assigned its result straight into ConstraintLayout, ImageView and TextView locals. That means a child with the wrong type fails with a cast at the assignment, before any later lookup runs. If I keep those typed locals and simply stop breaking, a wrongly typed ping_name would throw before a missing container is reported. I will hold all four results as View and cast only in the final constructor call, once presence is settled. Missing views are then always reported first and completely, and type mismatches come afterwards. This is a small shift in precedence. For example, a wrong-typed container together with a missing divider used to throw a cast error and now reports the missing divider. That ordering is the one I want, since a missing view is the more fundamental fault.

The message text matters to anyone who already recognises it. When exactly one view is missing, I keep the existing wording, "Missing required view with ID: ", followed by the single name, so the common case reads identically. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

For the root, I add an instanceof check after the missing-view checks and before construction. It throws ClassCastException, the same type as today, but with a message saying the root of item_recycler_ping must be a LinearLayout and giving the actual class name from rootView.getClass().getName(). Keeping the exception type means nothing that catches it changes. The check runs only after all four children are known to exist, so the old comment's description of the order still holds, and I replace that comment with one explaining the explicit check.

As a concrete case, take a row whose layout lacks both divider and ping_name. Under the present lines bind stops at divider and throws "Missing required view with ID: " followed by divider's resource name, which is probably com.cyvizo:id/divider given the R class in use. Under the new lines all four lookups run, and the message becomes "Missing required views with IDs: com.cyvizo:id/divider, com.cyvizo:id/ping_name".

A second case is a row missing only ping_activated. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by ping_activated's resource name. This is the path that must not change, and it does not.

A third case is a layout whose children are all present but whose root is, say, a FrameLayout. Today that produces a runtime cast error with no mention of the layout. Afterwards it produces a ClassCastException stating that the root of item_recycler_ping must be a LinearLayout, with the FrameLayout class name after it.

The adapter that uses this binding calls bind on an already inflated view and reads the binding's fields. For a correct row it receives the same object with the same fields, so nothing there needs to change. Both inflate overloads pass straight through to bind and are unaffected, and the constructor's comment about receiving already confirmed views stays accurate. The header comment and bind's javadoc both currently promise a report of the first missing id only, so I update both to describe the full list and the root-class message.

Tests should pin down four things. With every view missing, the message lists all four names in order, separated by commas. With a single view missing, the message is byte for byte the old wording. With two missing, the plural wording appears and both names are listed in check order. With all children present and a non-LinearLayout root, a ClassCastException is thrown whose message contains that root's class name. A normal row should also still bind, with each field referring to the view of the matching id.

One cost is that a broken layout now always pays for four lookups instead of stopping early. These are cheap child searches on a small row and only matter on the failure path or once per bind, so I accept it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row inflated from item_recycler_ping and holds its container, divider, ping_activated
  * icon and ping_name text so an adapter can update them directly. The inflate overloads create the
- * row and hand it to bind, and bind can also wrap an existing row. bind checks the four child ids
- * in turn and either returns a complete binding or throws with the resource name of the first one
- * absent.
+ * row and hand it to bind, and bind can also wrap an existing row. bind looks up all four child
+ * ids and either returns a complete binding or throws with the resource names of every one absent,
+ * or with the actual class of a root that is not a LinearLayout.
  */
 package com.cyvizo.databinding;
 
@@ -80,46 +80,57 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id missing under rootView.
+     * Throws NullPointerException naming every id missing under rootView, in the order container,
+     * divider, ping_activated, ping_name, and ClassCastException naming the actual class when all
+     * four are present but rootView is not a LinearLayout.
      */
     @NonNull
     public static ItemRecyclerPingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its id, so a break leaves id holding the view that was
-        // missing. If divider and ping_name were both absent, the break at divider would make the
-        // message name divider only.
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so a row missing both divider and
+        // ping_name is reported with both names at once. The views are held as plain View here
+        // and cast only after all four are known to exist, so presence is always reported
+        // before any type mismatch.
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View pingActivated = ViewBindings.findChildViewById(rootView, R.id.ping_activated);
+        View pingName = ViewBindings.findChildViewById(rootView, R.id.ping_name);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The full resource names of the missing ids make the exception point at the exact views.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, container, R.id.container)
+                + appendIfMissing(missingIds, rootView, divider, R.id.divider)
+                + appendIfMissing(missingIds, rootView, pingActivated, R.id.ping_activated)
+                + appendIfMissing(missingIds, rootView, pingName, R.id.ping_name);
+        // A single missing view keeps the original wording, so the common case reads as before.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
 
-            id = R.id.ping_activated;
-            ImageView pingActivated = ViewBindings.findChildViewById(rootView, id);
-            if (pingActivated == null) {
-                break missingId;
-            }
+        // Checked explicitly so a wrong layout root is named instead of failing with a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_recycler_ping must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemRecyclerPingBinding((LinearLayout) rootView, (ConstraintLayout) container,
+                divider, (ImageView) pingActivated, (TextView) pingName);
+    }
 
-            id = R.id.ping_name;
-            TextView pingName = ViewBindings.findChildViewById(rootView, id);
-            if (pingName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout, even after all
-            // four children were found.
-            return new ItemRecyclerPingBinding((LinearLayout) rootView, container, divider,
-                    pingActivated, pingName);
+    /**
+     * Appends the full resource name of id to missingIds when found is null, separating names with
+     * a comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // The full resource name of the missing id makes the exception point at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
